The four count fields bs, mbfs, fs and bczgkyfs are held as text, so every caller that needs them as numbers parses them itself. A fresh bean makes Integer.parseInt(getFs()) throw, padded text such as " 12 " is rejected, and a bad value gives no hint of which field it came from. The bean should offer a safe numeric reading of each count and a way to list the counts that do not hold a whole number. The stored text, the bean properties and the serialized form must stay as they are.

The class is a plain bean of twenty-seven String fields, and four of them are counts by the file's own description. The comment above mbfs says that bs, mbfs, fs and bczgkyfs are kept as text, and that any sum or comparison of them is left to the caller after parsing. It also warns that Integer.parseInt(getFs()) on a fresh bean throws NumberFormatException, because every field starts null.

So each caller that wants a number repeats the same parse, and each one has to decide again what to do with null, with empty text and with whitespace. Integer.parseInt does not trim, so " 12 " fails as surely as "abc". When it fails, the exception names only the offending text and not the field, which makes a record with four such fields hard to diagnose.

The wanted outcome is a numeric view of each of the four counts that lives next to the field it reads. A missing value should come back as "no value" and not as an exception. A value that really is malformed should still fail, but with a message that names the field.

The obvious route the code suggests is to change the four fields to Integer. The serialVersionUID comment rules that out directly, since changing a field's type breaks reading older serialized instances. It would also change the bean's property types, and anything mapping by property name expects String there. I keep the fields and their getters and setters exactly as they are.

The second route is to overload the setters with numeric versions, or to add getters such as getFsAsInteger. An overloaded setFs confuses bean introspection about which setter belongs to the property. Any new getX method becomes a new read-only property, which JSON mappers would start writing out. That would quietly change the shape of whatever this bean is serialized into. So the new readers deliberately avoid the get prefix. They are named fsCount, bsCount, mbfsCount and bczgkyfsCount, and bean mapping still sees the same twenty-seven properties. The class header comment says there is no conversion, so I reword it to state this.

Each count gets two readers. The no-argument form returns Integer: null when the text is null or blank, the parsed value when the trimmed text is a whole number, and a NumberFormatException otherwise. The second form takes an int default and returns that default in place of null. This covers the common case of treating a missing count as zero without a null check at every call site. Malformed text still throws through the default form too, because a default should stand in for absence, not hide bad data.

All four readers share one private static helper, parseCount, which takes the field name and the text. It trims the text and treats an empty result as absent. It then uses Integer.valueOf, and on failure it rethrows a NumberFormatException whose message names the field and quotes the original, untrimmed text. I keep the exception type NumberFormatException so that callers already catching it around their own parse keep working if they switch to the new readers.

Integer.valueOf accepts a leading plus or minus sign and rejects decimals and values outside the int range. I leave that as is. Nothing in the class says the counts are non-negative, and rejecting negatives here would be a rule the bean does not own. String.trim strips only characters at or below the space character, so a full-width space would not be trimmed and would make the value malformed. That is acceptable, and the reader reports the field clearly in that case.

Besides reading, callers often want to check a record before using it. For that I add invalidCountFields. It returns the names of the count fields whose text is present but not a whole number, in declaration order bs, mbfs, fs, bczgkyfs, as an unmodifiable list, and an empty list when all four are readable. It uses a private isCountText check that applies the same rules as parseCount, so a field passes the check exactly when its reader does not throw. The list needs java.util imports for ArrayList, Collections and List.

The comment above mbfs has to change, because it says the sum or comparison is done by the caller after parsing and that parsing a fresh bean throws. The rewritten comment keeps the fact that the text is what the getters return and what is serialized. It still notes that Integer.parseInt(getFs()) throws on a fresh bean, adds that fsCount() returns null there, and describes the trim, blank and error rules.

Two examples. On a fresh bean, Integer.parseInt(getFs()) throws today, and after the change it still does. But fsCount() returns null, fsCount(0) returns 0, and invalidCountFields() returns an empty list. With setFs(" 12 ") and setBs("abc"), Integer.parseInt(getFs()) still throws because of the spaces, while fsCount() returns 12. bsCount() throws NumberFormatException with the message bs is not a whole number: "abc". bsCount(0) throws the same exception, and invalidCountFields() returns a list holding only bs. getFs() still returns " 12 " unchanged, since nothing writes back to the fields.

Nothing existing changes behaviour. No getter, setter or field is touched. Serialization is unaffected because no field is added. Bean mapping is unaffected because none of the new public methods follows the getX or isX pattern, and the new static helpers are private.

A test should check the null, empty, whitespace-only, padded, signed and malformed cases for at least one field through both reader forms. It should assert the message text of the exception and that the getter still returns the raw string. It should also check that invalidCountFields lists the bad fields in declaration order, returns an empty list for a fresh bean, and rejects modification. A round trip through Java serialization and through bean introspection would confirm that the property set and serialized form are the same as before.

@@ -1,12 +1,17 @@
 /*
  * Carries twenty-seven string fields for one record as a serializable, mutable JavaBean. Each
- * field starts null and is set and read only through its own accessor, with no validation or
- * conversion. The accessors are not in field order; this matters neither to Java nor to bean
- * mapping by property name.
+ * field starts null and is set and read through its own accessor, which does no validation or
+ * conversion. The four count fields bs, mbfs, fs and bczgkyfs also have numeric readers. These
+ * are deliberately not named as bean getters, so bean mapping by property name still sees the
+ * same twenty-seven String properties. The accessors are not in field order; this matters
+ * neither to Java nor to bean mapping by property name.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FpfsqkVo implements Serializable {
 	/**
@@ -30,9 +35,12 @@
     private String clzt;
     private String bs;
     /**
-     * bs, mbfs, fs and bczgkyfs are kept as text, so any sum or comparison of them is done by the
-     * caller after parsing. Because the fields default to null, Integer.parseInt(getFs()) on a
-     * fresh bean throws NumberFormatException.
+     * bs, mbfs, fs and bczgkyfs are kept as text, and that text is what the getters return and
+     * what is serialized. The bsCount, mbfsCount, fsCount and bczgkyfsCount readers parse it:
+     * null or blank text reads as null, surrounding whitespace is ignored, and text that is not
+     * a whole number throws NumberFormatException naming the field. Because the fields default
+     * to null, Integer.parseInt(getFs()) on a fresh bean still throws NumberFormatException,
+     * while fsCount() returns null.
      */
     private String mbfs;
     private String fs;
@@ -61,6 +69,42 @@
     private String fpqshm;
     private String fpzzhm;
 
+    /**
+     * Parses the text of one count field. Null or blank text gives null; otherwise the trimmed
+     * text must be a whole number within the int range.
+     *
+     * @throws NumberFormatException naming the field if the text is not a whole number
+     */
+    private static Integer parseCount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Tells whether parseCount would accept the text without throwing.
+     */
+    private static boolean isCountText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        try {
+            Integer.valueOf(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFpDm() {
         return fpDm;
     }
@@ -133,6 +177,25 @@
         this.fs = fs;
     }
 
+    /**
+     * Returns fs as a number, or null when fs is null or blank.
+     *
+     * @throws NumberFormatException if fs holds text that is not a whole number
+     */
+    public Integer fsCount() {
+        return parseCount("fs", fs);
+    }
+
+    /**
+     * Returns fs as a number, or defaultValue when fs is null or blank.
+     *
+     * @throws NumberFormatException if fs holds text that is not a whole number
+     */
+    public int fsCount(int defaultValue) {
+        Integer value = fsCount();
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public String getBczgkyfs() {
         return bczgkyfs;
     }
@@ -141,6 +204,25 @@
         this.bczgkyfs = bczgkyfs;
     }
 
+    /**
+     * Returns bczgkyfs as a number, or null when bczgkyfs is null or blank.
+     *
+     * @throws NumberFormatException if bczgkyfs holds text that is not a whole number
+     */
+    public Integer bczgkyfsCount() {
+        return parseCount("bczgkyfs", bczgkyfs);
+    }
+
+    /**
+     * Returns bczgkyfs as a number, or defaultValue when bczgkyfs is null or blank.
+     *
+     * @throws NumberFormatException if bczgkyfs holds text that is not a whole number
+     */
+    public int bczgkyfsCount(int defaultValue) {
+        Integer value = bczgkyfsCount();
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public String getDjxh() {
         return djxh;
     }
@@ -237,6 +319,25 @@
         this.bs = bs;
     }
 
+    /**
+     * Returns bs as a number, or null when bs is null or blank.
+     *
+     * @throws NumberFormatException if bs holds text that is not a whole number
+     */
+    public Integer bsCount() {
+        return parseCount("bs", bs);
+    }
+
+    /**
+     * Returns bs as a number, or defaultValue when bs is null or blank.
+     *
+     * @throws NumberFormatException if bs holds text that is not a whole number
+     */
+    public int bsCount(int defaultValue) {
+        Integer value = bsCount();
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public String getMbfs() {
         return mbfs;
     }
@@ -245,6 +346,25 @@
         this.mbfs = mbfs;
     }
 
+    /**
+     * Returns mbfs as a number, or null when mbfs is null or blank.
+     *
+     * @throws NumberFormatException if mbfs holds text that is not a whole number
+     */
+    public Integer mbfsCount() {
+        return parseCount("mbfs", mbfs);
+    }
+
+    /**
+     * Returns mbfs as a number, or defaultValue when mbfs is null or blank.
+     *
+     * @throws NumberFormatException if mbfs holds text that is not a whole number
+     */
+    public int mbfsCount(int defaultValue) {
+        Integer value = mbfsCount();
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public String getFpqh() {
         return fpqh;
     }
@@ -276,4 +396,26 @@
     public void setYxqz(String yxqz) {
         this.yxqz = yxqz;
     }
+
+    /**
+     * Lists the count fields whose text is present but is not a whole number, in the order bs,
+     * mbfs, fs, bczgkyfs. Null or blank counts are not listed. The returned list is unmodifiable
+     * and is empty when every count can be read by its numeric reader.
+     */
+    public List<String> invalidCountFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isCountText(bs)) {
+            invalid.add("bs");
+        }
+        if (!isCountText(mbfs)) {
+            invalid.add("mbfs");
+        }
+        if (!isCountText(fs)) {
+            invalid.add("fs");
+        }
+        if (!isCountText(bczgkyfs)) {
+            invalid.add("bczgkyfs");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
 }
